Binding a row in the extras list does far more work than showing the row needs. Every bind inflates the details layout, constructs a dialog and creates new listeners, even though most users never open the details of most extras, and scrolling repeats all of it. Make binding only fill in the row, and have the adapter prepare the details dialog when someone first asks for it, with no more than one open at a time. Row texts, check states, descriptions, running totals and the callback must stay as they are, including for recycled rows and for callers that set the public fields directly.

The cost sits in getView. After setting the name, each bind inflates dialog_basic_extra, constructs a Dialog, looks up its button and text view, and fills in the description. It then creates a dismiss listener, a details listener and a checkbox listener. All of that happens whether convertView is new or recycled, so the holder saves the findViewById calls on the row while the more expensive part is repeated every time.

Ten binds with the present lines give ten inflated dialog layouts, ten Dialog objects and thirty listener objects. If nobody taps a details button, none of the dialogs is ever shown. Scrolling back over the same rows does it again, because nothing is kept per item. I want those ten binds to create no dialog and no listener beyond the holders that new row views need anyway.

The reason it is written this way is capture. The anonymous listeners close over layout, dialog, priceDan, index and tvPrece, all locals of one bind, so a row that moves to another item needs new listeners to see new values. If the values live somewhere that outlasts the bind and is refreshed by it, the listeners no longer have to be replaced. The holder is the natural place, since it already travels with the row view through its tag.

So ViewHderExtra gets three more fields: index, dis and priceDan. getView writes them on each bind, and the holder itself implements OnClickListener and OnCheckedChangeListener. The details button is connected once, when the row view is created. The arithmetic moves into the holder's onCheckedChanged unchanged in effect: it stores the state at index, adds or subtracts priceDan times days, shows or hides the cost, and calls extraInterface.onChange with the new total.

I considered having the holder keep only a position and read listExtra when tapped. That is slimmer but changes behaviour. BasicActivity assigns adapter.listExtra directly, so between that assignment and the next bind a row could show one extra while its position points at another, or past the end of a shorter list. Today the listeners use the price and description taken at bind time, which match what the row shows. Copying dis and priceDan into the holder keeps that property.

The days field is a different matter. The present checkbox listener reads it at the moment of the toggle, not at the bind, and BasicActivity sets adapter.days directly as well. I keep reading the adapter's field inside onCheckedChanged, and the same goes for totalAmt, which the activity also assigns. Because the holder is an inner class and not a static one, it sees whatever value was written last, just as the anonymous listener does.

For the dialog there are two obvious choices: build one per tap, or build one and reuse it. A new one per tap would fix the binding cost, but two quick taps on the same button could stack two dialogs. Now the second tap calls show on the same dialog, so that does not happen for one bound row. A single dialog owned by the adapter keeps this and extends it to all rows: a tap that arrives while it is up replaces the description in the one dialog.

The method showDetail therefore builds the dialog on first use, with the same style, the same setCanceledOnTouchOutside(true) and the same dismiss button, and keeps the description's text view in a field. Every call then sets the text before show. The content view is put on the window once, at construction, instead of on each tap, which is enough because the window and its content belong to the dialog and outlive a dismissal.

Reuse has one consequence I should check on a device. If dialog_basic_extra lets a long description scroll, the shared layout may reopen at the scroll offset left by the previous extra. The present code can do that too, but only for repeated taps on the same bound row. A problem with the dialog layout would also show up on the first tap rather than on the first bind, which is a fair trade for not paying for it on every row.

The checkbox needs care because setChecked fires the listener when the state changes. The present lines clear the listener before setChecked and install a new one afterwards, and I keep that order, reinstalling the holder itself. Leaving the holder attached and ignoring callbacks whose state equals checkedItems would also work, but it hides the reason inside the listener. Detaching during the bind is plainer and allocates nothing.

Take an extra priced "50" for 3 days. In both versions the bind sets the hidden cost text to "150.0元". Checking it moves totalAmt from 0 to 150.0, shows the text and passes 150.0 to onChange; unchecking brings it back to 0.0 and hides the text. The only difference is that the present code creates a listener for this during the bind, while afterwards the holder that belongs to the row does the same sum.

Now let that row view be recycled from position 0, still checked, to position 8 with price "20". The bind writes index 8 and priceDan 20.0, detaches the holder, and sets the box to the stored state of position 8, which is unchecked. No callback runs, so the total stays at 150.0. Checking the box then stores true at 8 and adds 60.0, giving 210.0. Had index or priceDan not been refreshed, the wrong position or the old price would be used, so both must be written on every bind, outside the branch that creates the row.

The price is still parsed during the bind, so a price that is not a number fails with NumberFormatException there, as it does today. Deferring the parse to the toggle would be wrong in any case, because the cost text needs it. The log calls keep their tag and content. The class comment says the dialog is built during the same bind, which stops being true, so it has to describe the shared dialog and the holder's role instead.

A test should pin the recycled case above: bind position 0, check it, pass the same view back for position 8, and assert that no callback fires during the bind and that the next check reports 210.0. A second should change days between bind and toggle and expect the new value in the sum. A third should open the details of two extras in turn and expect each one's own description, and the same row should still open the right text after being rebound. Together these cover what the captured locals guarantee today and what the holder fields have to guarantee from here on.

@@ -3,8 +3,9 @@
  * details button and the row's cost, and keeps a running total of the checked ones. getView binds
  * each row from listExtra and restores its check state from checkedItems. It then wires a checkbox
  * listener that adds or subtracts price times days from totalAmt and passes the new total to the
- * ExtraInterface callback. The details button opens a dialog, built during the same bind, that
- * shows the item's description. setExtraInterface must be called before the user toggles any box,
+ * ExtraInterface callback. The row's own holder is that listener, so a bind creates none. The
+ * details button opens one dialog, built on first use and shared by all rows, that shows the
+ * item's description. setExtraInterface must be called before the user toggles any box,
  * because the listener calls onChange without a null check.
  */
 package csd.adapter;
@@ -46,6 +47,14 @@
 	 * The positions of the items checked, which recycled rows are bound from
 	 */
 	private SparseBooleanArray checkedItems = new SparseBooleanArray();
+	/**
+	 * The details dialog shared by all rows, null until it is first opened
+	 */
+	private Dialog detailDialog;
+	/**
+	 * The text of the details dialog, set each time the dialog is opened
+	 */
+	private TextView tvDialog;
 
 	/**
 	 * 
@@ -120,6 +129,9 @@
 			holder.tvPrice = (TextView) convertView
 					.findViewById(R.id.tv_extra_price);
 
+			// The holder reads the bound item from its own fields, so the details button needs
+			// its listener only once, when the row is created.
+			holder.btnXianq.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHderExtra) convertView.getTag();
@@ -128,83 +140,94 @@
 
 		holder.tvName.setText(extraBean.getName() + "(" + extraBean.getPrice()
 				+ "元/天)");
-		final TextView tvPrece = holder.tvPrice;
-		String dis = extraBean.getDis();
-
-		// A fresh dialog and layout holding this item's description are built on every bind, and
-		// the details listener is replaced, so the button opens the dialog for the item bound now.
-		final View layout = View.inflate(context, R.layout.dialog_basic_extra,
-				null);
-		final Dialog dialog = new Dialog(context, R.style.dialog);
-		dialog.setCanceledOnTouchOutside(true);
-		Button btnDialog = (Button) layout.findViewById(R.id.btn_basic_dialog);
-		TextView tvDialog = (TextView) layout.findViewById(R.id.tv_basic_dialog);
-		tvDialog.setText(dis);
-		btnDialog.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		holder.btnXianq.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.getWindow().setContentView(layout);
-				dialog.show();
-			}
-		});
+		// The holder keeps the values of the item bound now, and its listeners use them until the
+		// row is bound again.
+		holder.index = position;
+		holder.dis = extraBean.getDis();
 		// The price string is parsed here; a non-numeric price throws NumberFormatException and
 		// the row cannot be bound.
-		final double priceDan = Double.valueOf(extraBean.getPrice());
-		Log.i("oye", priceDan + "元");
-		final int index = position;
-		// The listener is replaced on each bind, and a recycled row shows the check state and the
-		// price of the item it is bound to now.
+		holder.priceDan = Double.valueOf(extraBean.getPrice());
+		Log.i("oye", holder.priceDan + "元");
+		boolean checked = checkedItems.get(position);
+		// The listener is detached while the stored check state is restored, so that binding a
+		// recycled row does not count as a toggle by the user.
 		holder.cheExtra.setOnCheckedChangeListener(null);
-		holder.cheExtra.setChecked(checkedItems.get(index));
-		tvPrece.setVisibility(checkedItems.get(index) ? View.VISIBLE : View.GONE);
+		holder.cheExtra.setChecked(checked);
+		holder.tvPrice.setVisibility(checked ? View.VISIBLE : View.GONE);
 		// The cost text is set even while hidden, for example "50" and 3 days gives "150.0元", so
 		// it is ready when the box is checked.
-		tvPrece.setText(priceDan * days + "元");
-		holder.cheExtra
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// The state is stored by position so that a later rebind of this position
-						// shows the same check.
-						checkedItems.put(index, isChecked);
-						if (isChecked) {
-							double price = 0;
-							Log.i("oye", priceDan + ":" + days);
-							price = priceDan * days;
-							// Checking adds price times days and unchecking subtracts the same
-							// amount, so with 50 and 3 days a check then an uncheck moves totalAmt
-							// 0 -> 150.0 -> 0.0.
-							totalAmt += price;
-							Log.i("oye", priceDan + "元" + price);
-							tvPrece.setVisibility(View.VISIBLE);
-							tvPrece.setText(price + "元");
-						} else {
-							double price = priceDan * days;
-							totalAmt -= price;
-							tvPrece.setVisibility(View.GONE);
-						}
-
-						extraInterface.onChange(totalAmt);
-					}
-				});
+		holder.tvPrice.setText(holder.priceDan * days + "元");
+		holder.cheExtra.setOnCheckedChangeListener(holder);
 		return convertView;
 	}
 
-	private class ViewHderExtra {
+	/**
+	 * Opens the details dialog, building it the first time
+	 * 
+	 * @param dis
+	 *            The description to show
+	 */
+	private void showDetail(String dis) {
+		if (detailDialog == null) {
+			View layout = View.inflate(context, R.layout.dialog_basic_extra,
+					null);
+			tvDialog = (TextView) layout.findViewById(R.id.tv_basic_dialog);
+			Button btnDialog = (Button) layout
+					.findViewById(R.id.btn_basic_dialog);
+			btnDialog.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					detailDialog.dismiss();
+				}
+			});
+			detailDialog = new Dialog(context, R.style.dialog);
+			detailDialog.setCanceledOnTouchOutside(true);
+			detailDialog.getWindow().setContentView(layout);
+		}
+		tvDialog.setText(dis);
+		detailDialog.show();
+	}
+
+	private class ViewHderExtra implements OnClickListener,
+			OnCheckedChangeListener {
 		private CheckBox cheExtra;
 		private TextView tvName;
 		private Button btnXianq;
 		private TextView tvPrice;
+		// Position, description and daily price of the item the row is bound to now
+		private int index;
+		private String dis;
+		private double priceDan;
+
+		@Override
+		public void onClick(View v) {
+			showDetail(dis);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			// The state is stored by position so that a later rebind of this position shows the
+			// same check.
+			checkedItems.put(index, isChecked);
+			// days is read at the toggle, so a value set after the bind is used.
+			double price = priceDan * days;
+			if (isChecked) {
+				Log.i("oye", priceDan + ":" + days);
+				// Checking adds price times days and unchecking subtracts it, so with 50 and 3
+				// days a check then an uncheck moves totalAmt 0 -> 150.0 -> 0.0.
+				totalAmt += price;
+				Log.i("oye", priceDan + "元" + price);
+				tvPrice.setVisibility(View.VISIBLE);
+				tvPrice.setText(price + "元");
+			} else {
+				totalAmt -= price;
+				tvPrice.setVisibility(View.GONE);
+			}
+
+			extraInterface.onChange(totalAmt);
+		}
 	}
 
 	public interface ExtraInterface {
